Database failures on the meetings screen are invisible to the user. When the meeting query is cancelled, nothing is said. When leaving a meeting fails, nothing is said either. Cancelling a meeting always announces that the meeting has been canceled, even if the server then refuses the write, so an organizer can believe guests were told when they were not.

Each of these failures should show a short message with the database's reason. The cancellation confirmation should appear only once the server has accepted it. Nothing may crash if the answer arrives after the user has left the screen.

The three database paths behind these failures discard their outcome. The `onCancelled` override of the meeting listener has an empty body. The leave action has an empty `onComplete` on its `guests` transaction, and it calls `removeValue()` on the `guestedBy` entry without looking at the result. The cancel action calls `updateChildren(map)` with `status` set to "Canceled" and shows the `your_meeting_has_been_canceled` toast on the very next statement, before any server answer can have arrived.

The cancel action is the worst of the three, because it states something that may be false. Suppose the server refuses the write with an error whose message is "Permission denied". Today the user reads the `your_meeting_has_been_canceled` text and nothing afterwards corrects it. With the new code the success text never appears, and the toast shows the `cancel_meeting` string, a colon and "Permission denied".

I use the overloads of `updateChildren` and `removeValue` that take a completion listener. They deliver a nullable `DatabaseError`, the same type that `onCancelled` and the transaction's `onComplete` already receive, so one small helper can serve all four callbacks. Listeners on the returned task would hand me an exception instead, and I would need a second way to turn it into text. The helper joins an existing string resource with `error.message`. The reason therefore comes in the database library's own wording and is probably not translated, but I prefer that to inventing string resources this change cannot supply.

Moving the confirmation into a callback creates a lifecycle risk that the present code does not have. By the time the server answers, the fragment may be detached, and then `getString` throws and `activity` is null. `isAttachedToActivity()` already checks `isVisible` and a non-null `activity`, and the profile toast next to `onCancelled` relies on it. I apply the same check in the helper and in front of the success toast. The cost is that a user who leaves the screen early sees neither message, which is still better than a crash or a false confirmation.

For the leave action I considered removing the `guestedBy` entry first and decrementing `guests` only after that succeeds. It would avoid a half-finished leave, but it changes the order in which the server sees the two writes, and database rules may depend on the entry still being there when the counter changes. That would have to be checked first, so I keep the two writes independent and only report their errors. With `guests` at 5, an accepted transaction and a refused removal, the counter becomes 4 both today and afterwards. The difference is that the user now sees the `meetings` string followed by the reason, where today there is silence. If both writes fail, two toasts appear in turn, which I accept.

In `onCancelled` I only report the error. Once a query is cancelled, its listener gets no further events, so whatever the list shows may be stale. I do not clear it, and I do not show `noMeetingTextView`, because a failed load says nothing about whether meetings exist.

Timing changes in one way a user can notice. While the device is offline, the database client holds the write and calls the listener only after it reconnects, so the cancellation confirmation is delayed until then instead of appearing at once. That follows directly from confirming only what the server accepted. The fragment's constructor stays as it is, so `NavigationActivity` can keep calling `loadFragment(MeetingsFragment())`.

Tests should pin the cancel action in both directions: a refused write shows the reason and never the success text, and an accepted write shows the success text only after the completion callback. A refused `guestedBy` removal, a failed `guests` transaction and a cancelled query should each produce a message. One more case should complete a write after the fragment has been removed and assert that nothing is thrown and no toast appears. If `MeetingsTest` already checks the confirmation, its database stand-in has to invoke the completion listener, which still needs checking.

@@ -238,7 +238,10 @@
                 else if (isAttachedToActivity())
                     Toast.makeText(activity, getString(R.string.your_profile_hasnt_been_loaded_yet), Toast.LENGTH_LONG).show()
             }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // No further events arrive after this, so the list on screen may be out of date.
+                showDatabaseError(R.string.meetings, error)
+            }
         })
 
     }
@@ -248,6 +251,17 @@
         // A toast needs a live activity, and isVisible also holds it back while the fragment is
         // hidden.
         return this.isVisible && activity != null
+    }
+
+    /**
+     * Shows why a database call failed, after the string named by titleId. Write callbacks can
+     * arrive when the fragment has already left the screen, where getString would throw, so
+     * nothing is shown then.
+     */
+    private fun showDatabaseError(titleId: Int, error: DatabaseError) {
+
+        if (!isAttachedToActivity()) return
+        Toast.makeText(activity, "${getString(titleId)}: ${error.message}", Toast.LENGTH_LONG).show()
     }
 
     private fun showMeetings() {
@@ -302,9 +316,14 @@
                         currentData.value = guests - 1
                         return Transaction.success(currentData)
                     }
-                    override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {}
+                    override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                        if (error != null) showDatabaseError(R.string.meetings, error)
+                    }
                 })
-                meetingRef.child("${it.id}/guestedBy/$uid").removeValue()
+                // The two writes can fail independently, so each one reports its own error.
+                meetingRef.child("${it.id}/guestedBy/$uid").removeValue { error, _ ->
+                    if (error != null) showDatabaseError(R.string.meetings, error)
+                }
             }, {
                 val intent = Intent (activity,
                     NewMeetingActivity::class.java)
@@ -369,9 +388,16 @@
                     map["status"] = "Canceled"
                     // meeting is non-null here because only the cancel callback passes the yes
                     // label.
-                    meetingRef.child(meeting!!.id).updateChildren(map)
-                    Toast.makeText(activity, getString(R.string.your_meeting_has_been_canceled),
-                        Toast.LENGTH_LONG).show()
+                    meetingRef.child(meeting!!.id).updateChildren(map) { error, _ ->
+                        // The confirmation waits for the server's answer, because the write can
+                        // still be refused. The fragment may have left the screen by then.
+                        if (error != null) {
+                            showDatabaseError(R.string.cancel_meeting, error)
+                        } else if (isAttachedToActivity()) {
+                            Toast.makeText(activity, getString(R.string.your_meeting_has_been_canceled),
+                                Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
                 else if (buttonString == getString(R.string.call)) {
                     // A leading "0" is added to the stored host number before it goes to the
